Whiteboard history and scheduled sessions can only be bounded in time from below. The history endpoint takes an "after" timestamp, and the upcoming-sessions call takes an "after" millisecond bound. Neither can be capped from above. Paging backwards through older whiteboard records from a known point is not possible. Neither is fetching just the records between two moments, or just the sessions scheduled inside a day or a week. Callers have to download everything after the lower bound and filter on the device. Both calls should accept an upper time bound, on its own or together with the lower one.

Today the history side of this interface has two declarations against the same `/fetchsessiondata` path. `fetchSessionData` sends the calling user, `start`, `context`, `size`, `sessionId` and `order`. `fetchSessionDataAfter` sends the same parameters plus `afterTimeStamp`. The scheduling side has `getUserScheduledUpcomingSessions`, which pages with `start` and `limit`. Its only time parameter is `afterTimeMillis`, and its comment calls that "a time bound". Every time parameter here is therefore a lower bound. There is no way to say "up to here".

That gap matters in two concrete ways. For whiteboard history, a client that already holds the newest strokes and wants the ones before them cannot get them. It can only restart from offset zero or ask for everything after some moment. For scheduling, a calendar screen that wants one day's sessions has to page through everything scheduled after the start of that day and then discard the rest locally. The upper bound is the missing half of a time window.

I want to add it without touching what exists. `WhiteBoardDataFetchTask` builds its call from `fetchSessionData` or `fetchSessionDataAfter`, choosing the second whenever it was given a non-null timestamp. `SessionEngine` calls `getUserScheduledUpcomingSessions` with its current five arguments. Changing any of those signatures would break those callers, and adding parameters to them would change what they send. So the existing declarations stay byte for byte, and the window support arrives as new declarations next to them. That is the pattern the file already uses: `fetchSessionDataAfter` is the plain call with one extra `@Query`.

For history I plan two additions. `fetchSessionDataBefore` carries `beforeTimeStamp` alone, for paging backwards from a known point. `fetchSessionDataBetween` carries both `afterTimeStamp` and `beforeTimeStamp`. For scheduling, one addition is enough: `getUserScheduledSessionsBetween`. It takes the same five parameters as the upcoming call, in the same order, with `beforeTimeMillis` appended. I name it without "Upcoming" because a window may lie wholly in the past or future. The path stays `session/getUserScheduledUpcomingSessions`, because that is the endpoint being bounded.

The code itself suggests one alternative: a single history method with every optional bound. Retrofit drops a `@Query` whose value is null, so `fetchSessionDataBetween` with a null `beforeTimeStamp` already produces exactly the request of `fetchSessionDataAfter`. In principle one method could replace three. I still keep `fetchSessionDataBefore` separate. Callers that only want an upper bound would otherwise pass a literal null in the middle of a seven-plus argument list. The file's style so far is one named variant per use. The null-dropping behaviour is still worth stating in the header comment, because it is what makes the combined method safe to call with either bound missing.

A second alternative is `@QueryMap`. That would make the time filters free-form, but it would hide the parameter names from the declaration. It would also be the only place in the interface that builds queries from a map. The typed `Long` parameters match everything else here.

The parameter names follow the existing ones on each endpoint: `beforeTimeStamp` mirrors `afterTimeStamp` on the history path, and `beforeTimeMillis` mirrors `afterTimeMillis` on the scheduling path. Both are new query names. The backend probably has to be confirmed to honour them before any caller relies on the filtering. An endpoint that ignores an unknown query would silently return the unbounded result, which is exactly today's behaviour, so the failure mode is benign.

To make the effect concrete, take user 7, session 42, context "wb", offset 0, size 50, order "asc", and a lower bound of 1000. Today `fetchSessionDataAfter` sends `/fetchsessiondata?callingUserId=7&start=0&context=wb&size=50&sessionId=42&order=asc&afterTimeStamp=1000`. That is everything after 1000, fifty at a time. With the new `fetchSessionDataBetween` and an upper bound of 2000, the same query gains `&beforeTimeStamp=2000` after `afterTimeStamp=1000`, since Retrofit appends queries in parameter order. The server then has a closed window. Passing null as the upper bound gives the first URL exactly.

For scheduling, `getUserScheduledUpcomingSessions(7L, 1700000000000L, 7L, 0, 20)` sends `userId`, `afterTimeMillis`, `callingUserId`, `start` and `limit` as today. Calling `getUserScheduledSessionsBetween` with the same arguments and an upper bound of 1700086400000 adds `beforeTimeMillis=1700086400000`. That upper bound is one day later, so the request asks for just that day's sessions.

Several comments become false or incomplete, and they have to change with this. The file header says `WhiteBoardDataFetchTask` calls `execute()` on "the two history methods". After this there are four history declarations, so I name the two that task actually uses. The header also gains a sentence about lower, upper and two-sided bounds and the null-dropping rule. `fetchSessionDataAfter`'s comment gains a note that it only bounds from below, pointing at the new variants. The root-resolution warning on `fetchSessionData`, about the leading slash, applies equally to every new declaration on that path, so I say so there rather than repeat it three times. The upcoming-sessions comment gets "lower" in front of "time bound", plus a pointer to the windowed call.

On edge cases, a window where the upper bound is not greater than the lower one is something the server decides. It probably returns an empty page, and the interface should not try to guard against it. Declarations carry no logic, and the other calls here do no client-side validation either. Offsets and sizes keep their meaning inside the window, so paging a window works like paging today's open-ended range. The `order` parameter matters for backward paging with `fetchSessionDataBefore`. A caller that wants the records nearest the upper bound first will probably pass a descending order. The interface passes the string through untouched.

For tests, a MockWebServer-backed Retrofit instance built the way `SessionEngine` builds it would pin this down. The tests should check that each new method hits the expected path. They should check that the new query names appear with the given values, after the existing ones. They should check that a null bound is absent from the URL rather than sent as an empty value. The most important check is that `fetchSessionDataBetween` with a null upper bound yields the same URL as `fetchSessionDataAfter` with the same arguments. The existing methods' URLs should be asserted unchanged as well, since `WhiteBoardDataFetchTask` and `SessionEngine` depend on them.

Nothing outside this interface has to change for the existing behaviour to stay intact. Callers that want windows can adopt the new methods one at a time. The most likely first adopter is the fetch task, if it later learns to page backwards.

@@ -3,7 +3,10 @@
  * scheduling, profile, feedback and phone-number calls. POST methods send a Gson JsonObject as a
  * JSON body, and GET methods pass every argument as a query parameter. Each method returns an
  * HttpCall that does nothing until it is executed. WhiteBoardDataFetchTask, for one, calls
- * execute() synchronously on the two history methods.
+ * execute() synchronously on the fetchSessionData and fetchSessionDataAfter history methods.
+ * Whiteboard history and scheduled sessions can be bounded in time from below, from above, or on
+ * both sides. Retrofit leaves a null bound out of the query entirely, so passing null for one end
+ * of a window gives the same request as the one-sided variant.
  */
 package com.norsanix.android.engine.rest.session;
 
@@ -54,7 +57,8 @@
     /**
      * The leading slash makes Retrofit resolve this path from the host root, dropping any path
      * segment of the base URL, unlike the relative paths elsewhere here. start and size page
-     * through the records.
+     * through the records. The same root resolution applies to every fetchsessiondata variant
+     * below.
      */
     @GET("/fetchsessiondata")
     HttpCall<JSONObject> fetchSessionData(
@@ -68,7 +72,9 @@
 
     /**
      * This is the same endpoint as fetchSessionData with an extra afterTimeStamp query. The fetch
-     * task picks this variant whenever it was constructed with a non-null timestamp.
+     * task picks this variant whenever it was constructed with a non-null timestamp. It only
+     * bounds the records from below; fetchSessionDataBefore and fetchSessionDataBetween add an
+     * upper bound.
      */
     @GET("/fetchsessiondata")
     HttpCall<JSONObject> fetchSessionDataAfter(
@@ -81,14 +87,48 @@
             @Query("afterTimeStamp") Long timestamp
     );
 
+    /**
+     * This is the same endpoint as fetchSessionData with an extra beforeTimeStamp query, so older
+     * whiteboard records can be paged backwards from a known point instead of from the start of
+     * the session.
+     */
+    @GET("/fetchsessiondata")
+    HttpCall<JSONObject> fetchSessionDataBefore(
+            @Query("callingUserId") Long userId,
+            @Query("start") int offset,
+            @Query("context") String context,
+            @Query("size") int pageSize,
+            @Query("sessionId") Long sessionId,
+            @Query("order") String order,
+            @Query("beforeTimeStamp") Long timestamp
+    );
+
+    /**
+     * This is the same endpoint bounded on both sides: only records between afterTimeStamp and
+     * beforeTimeStamp are asked for, still paged with start and size. A null beforeTimestamp makes
+     * this identical to fetchSessionDataAfter.
+     */
+    @GET("/fetchsessiondata")
+    HttpCall<JSONObject> fetchSessionDataBetween(
+            @Query("callingUserId") Long userId,
+            @Query("start") int offset,
+            @Query("context") String context,
+            @Query("size") int pageSize,
+            @Query("sessionId") Long sessionId,
+            @Query("order") String order,
+            @Query("afterTimeStamp") Long afterTimestamp,
+            @Query("beforeTimeStamp") Long beforeTimestamp
+    );
+
     @GET("wave/getNodeServer")
     HttpCall<JSONObject> getNodeServer(
             @Query("sessionId") Long sessionId
     );
 
     /**
-     * Upcoming sessions are paged with start and limit, and afterTimeMillis is passed as a time
-     * bound.
+     * Upcoming sessions are paged with start and limit, and afterTimeMillis is passed as the lower
+     * time bound. There is no upper bound here; getUserScheduledSessionsBetween takes both ends of
+     * a window.
      */
     @GET("session/getUserScheduledUpcomingSessions")
     HttpCall<JSONObject> getUserScheduledUpcomingSessions(
@@ -97,6 +137,21 @@
             @Query("callingUserId") Long callingUserId,
             @Query("start") int offset,
             @Query("limit") int limit
+    );
+
+    /**
+     * This is the same endpoint as getUserScheduledUpcomingSessions with an extra beforeTimeMillis
+     * query, so only sessions scheduled inside one window, such as a day or a week, are paged
+     * through. A null beforeTimeMillis makes this identical to the upcoming call.
+     */
+    @GET("session/getUserScheduledUpcomingSessions")
+    HttpCall<JSONObject> getUserScheduledSessionsBetween(
+            @Query("userId") Long userId,
+            @Query("afterTimeMillis") Long afterTimestamp,
+            @Query("callingUserId") Long callingUserId,
+            @Query("start") int offset,
+            @Query("limit") int limit,
+            @Query("beforeTimeMillis") Long beforeTimestamp
     );
 
     @GET("user/getUserProfile")
